ConvertEntity accepts malformed parcels without complaint. When it is read back, any non-zero presence flag counts as "present", so a parcel whose reads and writes have fallen out of step yields an entity with plausible but wrong coin ids, switches and precision. A negative size for quickExchangeList fails with a generic complaint about list capacity. Reading should instead stop with the platform's BadParcelableException as soon as a presence flag is neither 0 nor 1, or the list size is negative, and the message should name the field and the bad value. Well-formed parcels must read back exactly as today.

The comment at the top says that writing and reading must stay in step, because a parcel carries no field names. The reader does nothing to notice when they are not. In createFromParcel, each of bankerCoinId, isOpen, isShow, amountPrecision and quickExchangeList starts with an int that serves as a presence flag, and the only test applied to it is whether it differs from 0. A flag of 5 or -3 is therefore treated the same as a flag of 1.

That matters because a strange flag is the clearest sign of a shifted read. Suppose a field is added on one side only, or the flag of bankerCoinId is left out by mistake when writing. Later reads can then land away from where they should, and ordinary values get taken for flags. The result is an entity that looks valid but holds the wrong numbers, and the mistake surfaces far from its cause.

Take an entity with bankerCoinId 5, isOpen 1 and isShow 0, whose first flag is missing, so that the parcel starts with 5, 1, 1, 1, 0. The present lines read 5 as the flag, take 1 as bankerCoinId, read the next 1 as the isOpen flag and the 1 after it as its value, then read 0 as the isShow flag. The outcome is bankerCoinId 1, isOpen 1 and isShow null, and reading carries on with amount. With the new check, the first int is 5, which is neither 0 nor 1, so reading stops there with a message that names bankerCoinId and the value 5.

The list size has a related gap. If the flag of quickExchangeList is 1 and the next int is -1, that value goes straight into the ArrayList constructor, which rejects it with an IllegalArgumentException about capacity. That does stop the read, but the message says nothing about ConvertEntity or the parcel. I want the size checked before the list is built, so that both kinds of bad input fail in the same way. A size of 0 remains valid and still gives an empty, non-null list.

BadParcelableException is the right type, because Android provides it for exactly this situation, a Parcelable whose data is malformed. It is unchecked, so the signature of createFromParcel stays as it is. The visible difference for a caller is that a parcel with an odd flag now throws where it used to return an entity, and that a negative size throws a different exception type. Both belong in the task, since someone could in theory be catching the old type.

I considered being lenient instead, by treating only 1 as present and everything else as absent. In the example above, the flag 5 would then give a null bankerCoinId, and the reader would go on with no sign that the value 5 had been lost. That swaps one silent error for another. Once a flag is invalid, nothing that follows it can be trusted, so the only honest answer is to stop.

The flag test should live in one place, because five fields need it. I put it in a small private function in CREATOR that takes the parcel and the field name and returns a Boolean. A second private function builds on it for the four Int fields and returns either the value or null. This also removes the four repeated blocks of flag, null default and conditional read. The list uses the flag function directly, since what follows its flag is a size and then elements. The order of reads does not move: flag first, then the value only when the flag is 1.

For well-formed data the result is the same. The ints 1 and 5 give 5 both before and after, and a single 0 gives null and uses up only that one int. This relies on writeToParcel writing no flag other than 0 or 1, which is probably so but worth checking alongside this work. The parcel layout is untouched, as only the reading side changes. AssetService.quickExchangeConfig and MyRepository.convertList only use ConvertEntity as a type in their responses, so they need no adjustment.

The check has a limit that I do not want to oversell. A shift is caught only when it puts something other than 0 or 1 where a flag is expected. Had bankerCoinId been 1 in the example, the parcel would start with 1, 1, 1, 1, 0, and each flag read there would still look valid. So the rule about keeping both sides in step stands, and the comment should describe the check without presenting it as a guarantee.

Tests should pin down a round trip with every field set, one with every field null, and one with an empty list. Beyond those, a hand-built parcel that starts with 5 should throw BadParcelableException with bankerCoinId in the message, a flag of -1 should be refused too, and a list flag of 1 followed by a size of -1 should throw the same type. A case with a bad amountPrecision flag after a valid amount is also useful, since it shows that the check applies past the string.

@@ -4,9 +4,13 @@
  * and then the list, and CREATOR.createFromParcel reads them back in that same sequence. The two
  * must stay in step, since a parcel carries no field names. Each list element is handed to
  * ConvertToEntity's own writeToParcel and CREATOR, so those two must match each other as well.
+ * A presence flag other than 0 or 1, or a negative list size, shows that the parcel is out of
+ * step, and reading then stops with a BadParcelableException. A shift that happens to put a 0 or
+ * 1 where a flag is expected still goes unnoticed.
  */
 package com.priretia.mvvmhabit.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -83,40 +87,23 @@
          */
         companion object CREATOR : Parcelable.Creator<ConvertEntity> {
                 override fun createFromParcel(parcel: Parcel): ConvertEntity {
-                        var bankerCoinId = parcel.readInt()
-                        var bankerCoinIdInt: Int? = null
-                        // Any non-zero flag counts as present, and only then is the value read; a
-                        // 0 flag uses up just one int.
-                        if (bankerCoinId != 0) {
-                                bankerCoinIdInt = parcel.readInt()
-                        }
-
-                        var isOpenId = parcel.readInt()
-                        var isOpenInt: Int? = null
-                        if (isOpenId != 0) {
-                                isOpenInt = parcel.readInt()
-                        }
-
-                        var isShowId = parcel.readInt()
-                        var isShowInt: Int? = null
-                        if (isShowId != 0) {
-                                isShowInt = parcel.readInt()
-                        }
+                        var bankerCoinIdInt = readNullableInt(parcel, "bankerCoinId")
+                        var isOpenInt = readNullableInt(parcel, "isOpen")
+                        var isShowInt = readNullableInt(parcel, "isShow")
 
                         var amount = parcel.readString()
 
-                        var amountPrecisionId = parcel.readInt()
-                        var amountPrecisionInt: Int? = null
-                        if (amountPrecisionId != 0) {
-                                amountPrecisionInt = parcel.readInt()
-                        }
+                        var amountPrecisionInt = readNullableInt(parcel, "amountPrecision")
 
-                        var quickExchangeListId = parcel.readInt()
                         var quickExchangeListInt: ArrayList<ConvertToEntity>? = null
-                        if (quickExchangeListId != 0) {
+                        if (readPresenceFlag(parcel, "quickExchangeList")) {
                                 // The size sets both the initial capacity and the loop count; a
                                 // size of 0 yields an empty but non-null list.
                                 var quickExchangeListSize = parcel.readInt()
+                                if (quickExchangeListSize < 0) {
+                                        throw BadParcelableException(
+                                                "ConvertEntity: size of quickExchangeList is $quickExchangeListSize")
+                                }
                                 val list = ArrayList<ConvertToEntity>(quickExchangeListSize)
                                 for (i in 0 until quickExchangeListSize) {
                                         // Each element must read back exactly what its
@@ -135,6 +122,27 @@
                                 quickExchangeListInt)
                 }
 
+                /**
+                 * Reads a presence flag. writeToParcel only ever writes 0 or 1, so any other value
+                 * means the read position is off and nothing after it can be trusted.
+                 */
+                private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+                        val flag = parcel.readInt()
+                        if (flag != 0 && flag != 1) {
+                                throw BadParcelableException(
+                                        "ConvertEntity: presence flag of $fieldName is $flag, expected 0 or 1")
+                        }
+                        return flag == 1
+                }
+
+                /**
+                 * Reads a flag and, only if it is 1, the value behind it; a 0 flag uses up just
+                 * one int and gives null.
+                 */
+                private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+                        return if (readPresenceFlag(parcel, fieldName)) parcel.readInt() else null
+                }
+
                 override fun newArray(size: Int): Array<ConvertEntity?> {
                         return arrayOfNulls(size)
                 }
